Checking the contact-sync Off switch can crash the settings screen. When all contacts permissions are granted, the listener looks up the stored sync status by using the saved number as a position in the list of statuses. A saved number that does not match any known status, such as a negative one or one from a status that no longer exists, throws instead of being handled. An unrecognised stored value should count as "not off", so the user still gets the usual confirmation dialog. The listener should also be easier to follow than its current repeated inline steps.

With every contacts permission granted, the listener reads the ContactSync key from MobileConfig. The default is the ordinal of CONTACT_SYNC_OFF. It then passes that int straight to ContactsSyncStatus.getEntries().get(...). The comment above that call already admits the flaw: a value outside the entries list throws IndexOutOfBoundsException. That happens inside onCheckedChanged, in the middle of a UI callback, so a saved value the current enum cannot represent takes down the screen. The user cannot even turn sync off to recover.

I don't want to clamp the value or reset it silently. The safest meaning of "I don't recognise what's stored" is "it is not known to be OFF". Under that reading the existing branch already does the right thing: it calls showSyncChangeDialog with CONTACT_SYNC_OFF and the three switches, and the user confirms the change. So the lookup moves into a small readStoredStatus helper. It returns null for a negative index or one at or beyond getEntries().size(), and the entry otherwise. Comparing that result with != against CONTACT_SYNC_OFF sends null down the dialog path with no extra branch. I considered falling back to the default ordinal on a bad value. That would treat a corrupt value as OFF and skip the confirmation, and it would hide the fact that the stored status and the switches may disagree.

The rest of the rework comes from the same spot. The `if (MobileConfig.instance == null) { ... }` block is written out twice in this method: once before the read and again before the setInt in the already-OFF branch. Now that the read lives in a helper, a private config() accessor does the lazy creation once, and both readStoredStatus and the already-OFF write use it. The pair of setChecked(false) calls on syncAllContactsSwitch and syncAppContactsSwitch also appears twice, in the already-OFF branch and in the no-permission branch. They become uncheckSyncSwitches(), which keeps the same order of calls. The header comment says the instance "is created on first use in both lookups" and says nothing about unknown values. It gets rewritten to describe the single accessor and the new fallback.

Nothing else changes in behaviour. The already-OFF branch still unchecks the two switches first and then writes the OFF ordinal through setInt. The no-permission branch still sets fragment.contactsSyncStatus, calls applyStatus and syncNow, and unchecks the switches without writing config, so its comment stays accurate. Unchecking the Off switch still does nothing. The stored format is untouched: the key is still read and written as the ordinal int.

Two examples. First, a stored value of -1. Today getEntries().get(-1) throws and the callback fails. With the helper, the bounds check catches it, readStoredStatus returns null, null != CONTACT_SYNC_OFF holds, and showSyncChangeDialog opens with the settings_contact_sync_change text. Second, a stored value equal to CONTACT_SYNC_OFF's ordinal. Today and afterwards, the entry found is CONTACT_SYNC_OFF, so the two sync switches are unchecked and the same ordinal is written back.

One edge case is the default itself. An unset key yields OFF's ordinal, which is always in range, so a fresh install behaves exactly as before. A value equal to the list size is rejected by the >= comparison, as it should be, since the last valid index is size minus one. config() is static and touches only MobileConfig.instance, so calling it from readStoredStatus and the already-OFF write creates at most one instance per process, as the two inline blocks did.

A test should store -1 and a value equal to getEntries().size() under ContactSync and check that checking the Off switch opens the dialog rather than throwing. Another should store OFF's ordinal and check that both sync switches end up unchecked and the value stays the same. A third should deny contacts permissions and check that no config write happens while the switches are still cleared.

@@ -3,7 +3,8 @@
  * and the stored status is not OFF, it asks for confirmation through the fragment's dialog; if the
  * status is already OFF, it unchecks the two sync switches and writes OFF again. Without those
  * permissions, it sets OFF on the fragment, applies it, starts a sync and unchecks the other two
- * switches. MobileConfig.instance is created on first use in both lookups.
+ * switches. A stored status that names no known entry is treated as not OFF, so the dialog is
+ * shown instead of the listener failing. MobileConfig.instance is created on first use in config().
  */
 package unnamed;
 
@@ -29,15 +30,11 @@
         // Unchecking the Off button does nothing here.
         if (z) {
             if (PermissionsHandler.hasAllPermissions(PermissionsHandler.getInstance().contactsPermissions)) {
-                if (MobileConfig.instance == null) {
-                    MobileConfig.instance = new MobileConfig();
-                }
-                MobileConfig config = MobileConfig.instance;
                 MobileConfig.Keys keys = MobileConfig.Keys.ContactSync;
                 MobileConfig.ContactsSyncStatus contactsSyncStatus = MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF;
-                // The stored int, which defaults to OFF's ordinal, indexes the entries list; a
-                // value outside that list throws IndexOutOfBoundsException.
-                if (MobileConfig.ContactsSyncStatus.getEntries().get(config.getInt(keys, contactsSyncStatus.ordinal())) != contactsSyncStatus) {
+                // An unknown stored value comes back as null and counts as not OFF, so the user
+                // still confirms the change.
+                if (readStoredStatus(keys, contactsSyncStatus) != contactsSyncStatus) {
                     SettingsDetailFragment settingsDetailFragment = this.fragment;
                     // Hands all three switches to the dialog; no status is stored on this path.
                     settingsDetailFragment.showSyncChangeDialog(contactsSyncStatus, ((Fragment) settingsDetailFragment).getString(R.string.settings_contact_sync_change, new Object[]{settingsDetailFragment.appName}), this.fragment.contactSyncOffSwitch, this.fragment.syncAllContactsSwitch, this.fragment.syncAppContactsSwitch);
@@ -45,13 +42,8 @@
                 }
                 // The status is already OFF here, so only the switches are brought in line with
                 // it.
-                this.fragment.syncAllContactsSwitch.setChecked(false);
-                this.fragment.syncAppContactsSwitch.setChecked(false);
-                if (MobileConfig.instance == null) {
-                    MobileConfig.instance = new MobileConfig();
-                }
-                MobileConfig currentConfig = MobileConfig.instance;
-                currentConfig.setInt(keys, contactsSyncStatus.ordinal());
+                uncheckSyncSwitches();
+                config().setInt(keys, contactsSyncStatus.ordinal());
                 return;
             }
             // Without permissions, the fragment's status and the sync utility are updated
@@ -59,8 +51,28 @@
             this.fragment.contactsSyncStatus = MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF;
             ContactsSyncUtil.Companion.applyStatus(this.fragment.contactsSyncStatus);
             ContactsSyncUtil.Companion.syncNow();
-            this.fragment.syncAllContactsSwitch.setChecked(false);
-            this.fragment.syncAppContactsSwitch.setChecked(false);
+            uncheckSyncSwitches();
         }
     }
+
+    private static MobileConfig config() {
+        if (MobileConfig.instance == null) {
+            MobileConfig.instance = new MobileConfig();
+        }
+        return MobileConfig.instance;
+    }
+
+    // The stored int defaults to the fallback's ordinal; a value outside the entries list gives null.
+    private static MobileConfig.ContactsSyncStatus readStoredStatus(MobileConfig.Keys keys, MobileConfig.ContactsSyncStatus fallback) {
+        int stored = config().getInt(keys, fallback.ordinal());
+        if (stored < 0 || stored >= MobileConfig.ContactsSyncStatus.getEntries().size()) {
+            return null;
+        }
+        return MobileConfig.ContactsSyncStatus.getEntries().get(stored);
+    }
+
+    private void uncheckSyncSwitches() {
+        this.fragment.syncAllContactsSwitch.setChecked(false);
+        this.fragment.syncAppContactsSwitch.setChecked(false);
+    }
 }
